The history adapter decides whether it works on the account's cached history or this device's own table by asking the sync setting separately in three methods: deleting an entry, deleting by local id, and listing entries that are not deleted. The explanation of that rule is spread over their comments, so a future change to one method can easily leave the others behind. State the rule and its explanation once and make the three methods short and consistent. This is a pure cleanup: listing, deleting, the stored deleted status and every public signature must behave exactly as they do today.

The class works with two tables: the main one behind mLastConnectionDBAdapter and the cache behind mLastConnectionCacheDBAdapter. Which of them holds the history the user sees depends on the sync setting, and deleteItem, deleteItemByLocalId and getItemListWhichNotDeleted each work that out themselves by calling AppSettings.getInstance().isSyncEnabled(). The condition is the same in all three, but nothing in the code says that it must be. Only a comment in deleteItemByLocalId says that its source table matches getItemListWhichNotDeleted.

That agreement matters because a local id only makes sense in the table it came from. If the list came from the cache and the lookup went to the main table, an id could resolve to another row or to none. Today the methods agree, so there is no wrong result to fix. The weakness is that the agreement is maintained by hand, in three conditions and several comments that each tell part of the same story.

I want a single private method that answers the real question, which is whether the history lives in the cache. I call it isHistoryInCache, and it simply returns the sync setting. The long explanation now in getItemListWhichNotDeleted, about the account's history being loaded into the cache and this device's entries joining once they are uploaded, moves to that method, since it describes the rule and not the listing. The name also says more at the call sites than the bare setting does: a reader sees why the branch exists.

The obvious alternative is one method that returns the active adapter, so that callers need no branch at all. The calls do not line up well enough for that. The listing uses getItemList(null) on the cache but getItemListWhichNotDeleted() on the main table, and deleting needs both tables at once when sync is on. It would also need a common type for the two adapters, and whether they share a suitable one still has to be checked. Another option is to read the setting once in the constructor and keep it in a field, but that would freeze the answer for the life of the object, whereas the present code asks on every call. The new method therefore asks every time as well.

With the condition named, the two reading methods reduce to a choice between two calls. In deleteItemByLocalId, the variable declared without a value and then assigned in both branches becomes one initialised declaration with a conditional expression. In getItemListWhichNotDeleted the if and else become one return. I keep the remark that cache rows come back unfiltered because deletes remove them, since that explains the difference between the two calls and not the rule itself.

In deleteItem, the work that applies only with sync on goes into a private moveFromCacheToDeleted. The order inside it has to stay: the status is set to 2 before the model goes to add, so the row is written as deleted; the id returned by add then goes into the model; and only after that is the cache row removed by its server id. The call to super.deleteItem stays outside the condition and still receives the same model object, now carrying the main table's id. The comment about the shared delete running either way remains beside it.

Take an entry with local id 7 in the cache and server id 900, with sync on. At present deleteItemByLocalId(7) reads it from the cache, then deleteItem sets status 2, adds it to the main table, stores the returned id, say 31, in the model, calls removeItemByRemoteId(900) and hands the model to super.deleteItem. Under the new lines the same calls happen in the same order with the same values. With sync off, deleteItemByLocalId(7) reads the main table and deleteItem goes straight to super.deleteItem without touching the status or the cache, both before and after.

An id with no row still yields null from whichever table is asked, and the existing check ignores it. The setting is still read twice on the path from deleteItemByLocalId into deleteItem, once in each method, exactly as now. I leave that alone, because passing the first answer along would alter what happens if the setting changes in between. Public methods and the constructor keep their signatures, so AppComponent, which builds the adapter from the cache adapter and the main adapter, needs no change.

A test should pin both modes. With sync on, listing asks only the cache, and deleting by local id writes a row with status 2 to the main table before removing the cache row by server id. With sync off, listing and lookup go to the main table and the cache receives no call. One more case is worth having: switching the setting between two calls on the same adapter should switch the table, which guards against someone later storing the answer. An unknown id should cause no delete in either mode.

@@ -31,6 +31,15 @@
         mLastConnectionDBAdapter = lastConnectionDBAdapter;
     }
 
+    /**
+     * With sync on, the history is the account's, loaded into the cache (this device's entries
+     * join it once the history sync uploads them); with sync off, it is this device's, kept in
+     * the main table. The setting is asked on every call because it can change.
+     */
+    private boolean isHistoryInCache(){
+        return AppSettings.getInstance().isSyncEnabled();
+    }
+
     static public class LastConnectionToApiConverter implements ConverterToApi<LastConnectionDbModel, HistoryBaseModel>{
 
         @Override
@@ -44,15 +53,20 @@
 
     @Override
     public void deleteItem(LastConnectionDbModel model) {
-        // With sync on, the entry is written to the main table as deleted and removed from the
-        // cache by its server id. The shared delete below still runs on the main table either way.
-        if(AppSettings.getInstance().isSyncEnabled()) {
-            // status 2: marked as deleted
-            model.setStatus(2);
-            model.setIdInDatabase(mLastConnectionDBAdapter.add(model));
-            mLastConnectionCacheDBAdapter.removeItemByRemoteId(model.getIdOnServer());
+        // The shared delete below still runs on the main table either way.
+        if (isHistoryInCache()) {
+            moveFromCacheToDeleted(model);
         }
         super.deleteItem(model);
+    }
+    /**
+     * Writes the entry to the main table as deleted and removes it from the cache by its server id.
+     */
+    private void moveFromCacheToDeleted(LastConnectionDbModel model){
+        // status 2: marked as deleted
+        model.setStatus(2);
+        model.setIdInDatabase(mLastConnectionDBAdapter.add(model));
+        mLastConnectionCacheDBAdapter.removeItemByRemoteId(model.getIdOnServer());
     }
     public void deleteAllItems(){
         // Both tables are targeted so no history is left in either sync mode.
@@ -60,29 +74,21 @@
         mLastConnectionCacheDBAdapter.remove(null);
     }
     public void deleteItemByLocalId(long id){
-        LastConnectionDbModel model;
-        // The source table follows the sync setting, matching getItemListWhichNotDeleted. An id
-        // with no row yields null and is ignored.
-        if (AppSettings.getInstance().isSyncEnabled()){
-            model = mLastConnectionCacheDBAdapter.getItemByLocalId(id);
-        }
-        else {
-            model = mLastConnectionDBAdapter.getItemByLocalId(id);
-        }
+        // The id belongs to the table that getItemListWhichNotDeleted reads. An id with no row
+        // yields null and is ignored.
+        LastConnectionDbModel model = isHistoryInCache()
+                ? mLastConnectionCacheDBAdapter.getItemByLocalId(id)
+                : mLastConnectionDBAdapter.getItemByLocalId(id);
         if (model != null) {
             deleteItem(model);
         }
     }
 
     public List<LastConnectionDbModel> getItemListWhichNotDeleted(){
-        // With sync on, the list is the account's history loaded into the cache (this device's
-        // entries join it once the history sync uploads them); with sync off, this device's.
-        if(AppSettings.getInstance().isSyncEnabled()) {
-            // Cache rows are returned unfiltered because deletes remove them from the cache
-            // instead of marking them.
-            return mLastConnectionCacheDBAdapter.getItemList(null);
-        }else {
-            return mLastConnectionDBAdapter.getItemListWhichNotDeleted();
-        }
+        // Cache rows are returned unfiltered because deletes remove them from the cache
+        // instead of marking them.
+        return isHistoryInCache()
+                ? mLastConnectionCacheDBAdapter.getItemList(null)
+                : mLastConnectionDBAdapter.getItemListWhichNotDeleted();
     }
 }
